The archive flag and archive duration on a VOD record only come back as raw strings. Every screen that wants to know whether a stream has an archive, or for how long, has to parse the text itself. Each one decides on its own what to do with null, padded or non-numeric values, and a parse that is not guarded throws. The record should answer both questions directly and safely, while still returning the stored text unchanged. The class comments should also say accurately which changes alter its computed serialization identity.

Today the model is a flat holder. `vod_tv_archive` and `vod_tv_archive_duration` are plain `String` fields whose getters return exactly what was set. The setter for the duration even carries a comment telling callers that they must parse it and handle failure. That comment puts a decision about the record's own data on every consumer. `Integer.parseInt` on a null value, or on text with surrounding spaces, throws, and two screens that parse the same field can easily disagree about what an empty value means.

The behaviour belongs on the record, because it is about how this record's fields are interpreted. I want two read-only accessors. One returns the duration as an int, with a default the caller supplies. The other reports whether the archive flag is set. Both go through one private helper. It returns the default for null, trims the value, returns the default for blank text, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and falling back to the default. The raw getters and setters stay exactly as they are, so existing callers get the same strings as before.

I considered changing the setters so they normalise on the way in, for example by trimming. That would alter what `getVod_tv_archive_duration` returns, and that result is part of the current contract. It would also change the serialized field contents. A derived getter leaves the stored text alone. I also considered storing a parsed int next to the string. That adds an instance field, which the class comment already warns breaks deserialization of older instances, and the value could drift out of sync with the string. Computing on read avoids both problems.

For the flag, I treat any non-zero number as an archive being present and anything unparseable as absent. The field is free text, so this is probably the most defensive reading. A value of "1" gives true, while "0", null, "" and "yes" give false. For the duration, the caller chooses the fallback because 0 is not always a safe meaning. A caller that wants to tell "missing" apart from "zero days" can pass -1.

Some concrete values show the difference. With `vod_tv_archive_duration` set to " 3 ", the current getter returns " 3 " and a bare `Integer.parseInt` in a caller throws. The new accessor called with default 0 returns 3. With "abc" it returns the default, and with "2.5" it also returns the default because only whole numbers are accepted. With "+5" it returns 5, since `Integer.parseInt` accepts a leading plus sign. With `vod_tv_archive` set to "1", the new flag check answers true. With the field left at its initial null, it answers false and does not throw.

There is a subtlety with serialization. The class declares no `serialVersionUID`, and the JVM's computed value covers non-private methods as well as fields. Adding public accessors therefore changes the computed identity. The existing class comment mentions only fields, which understates this, so I am correcting it to name non-private methods too. The helper is private and does not count. The record is probably handed between screens within one running app, where both sides share the same class definition, so this should not matter in practice. Whether instances are ever written to storage still has to be checked. The top-of-file description, which says the only members are assign-and-return getters and setters, also needs a sentence about the new derived accessors so that it stays true.

Nothing else in the class needs to change. `vod_index` and the other fields are untouched, and the helper is private so it adds no surface beyond the two accessors. The setter comment on the duration no longer needs to push parsing onto callers, so I am rewording it to point at the numeric accessor.

A test should pin down the helper's edges through the public accessors. Null, empty and whitespace-only values should yield the supplied default. Padded digits should parse. Decimals and words should fall back. Negative numbers such as "-2" should pass through as -2 rather than being clamped. For the flag, "0" should give false and "1" and "2" should give true. The test should also confirm that after the accessors are called, the plain getter still returns the original untrimmed string.

@@ -2,7 +2,9 @@
  * Holds one record as seventeen string fields plus an int index, each exposed through a getter and
  * setter that only assign and return. The class implements Serializable, so a filled instance can
  * be written and restored with Java object serialization, and every field travels with it, the
- * index included. All string fields start null and vod_index starts at 0 until set.
+ * index included. All string fields start null and vod_index starts at 0 until set. Two read-only
+ * accessors also interpret the archive flag and archive duration as numbers without changing the
+ * stored text.
  */
 package com.obvolio.liveit.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming a field changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * or renaming a field or a non-private method changes that value, and previously serialized
+ * instances then fail to deserialize with InvalidClassException.
  */
 public class VodSetterGetter implements Serializable {
     /**
@@ -176,6 +178,14 @@
         this.vod_tv_archive = vod_tv_archive;
     }
 
+    /**
+     * Reads vod_tv_archive as a whole number after trimming and reports whether it is non-zero. A
+     * null, blank or non-numeric value counts as no archive.
+     */
+    public boolean hasVod_tv_archive() {
+        return parseIntOrDefault(vod_tv_archive, 0) != 0;
+    }
+
     public String getVod_direct_source() {
         return vod_direct_source;
     }
@@ -189,10 +199,33 @@
     }
 
     /**
-     * Free-form text with no format check; callers that need a number must parse it and handle
-     * failure.
+     * Free-form text with no format check; callers that need a number can use
+     * getVod_tv_archive_duration_value, which handles parse failure.
      */
     public void setVod_tv_archive_duration(String vod_tv_archive_duration) {
         this.vod_tv_archive_duration = vod_tv_archive_duration;
     }
+
+    /**
+     * Returns vod_tv_archive_duration parsed as an int after trimming surrounding whitespace, or
+     * defaultValue when it is null, blank or not a whole number. The stored string is not changed.
+     */
+    public int getVod_tv_archive_duration_value(int defaultValue) {
+        return parseIntOrDefault(vod_tv_archive_duration, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
